The tasbeeh counter card crashes the app if one of its handlers runs while the card holds no counter data. This covers an increase tap, a decrease tap or hold, a reset, or confirming a target. Every handler assumes the data is already bound and is a counter card. The card also crashes when the phrase list is empty, because the phrase index divides by its length.

In these cases the card should stay as it is, without throwing. It should leave a clear warning naming what was ignored, so the cause can be traced. Unbound taps and holds must not crash the list.

Today every entry point reads the card data with a bare cast: `((CounterCardData)mData)` in `decrement` and `increment`, and `(CounterCardData)mData` in `resetCounter`, `onConfirmTarget`, `updateValueText`, `updateStatus` and `updateCard`. The file header states the assumption outright: setViewData must bind mData before any handler runs. Nothing enforces it.

The listeners are wired in the constructor. The adapter builds the holder with `new CounterCardViewHolder(view)` and binds it later through `setViewData`. So there is a window in which the increase button, the decrease button, both reset controls and the target dialog are live, but mData is probably still null. A tap in that window dereferences null and throws a NullPointerException from inside a click or touch callback. That takes the whole activity down.

A wrongly typed card would instead throw a ClassCastException, with no hint about which action hit it.

The hold-to-decrease path makes this worse. The touch listener posts `repeatRunnable` 500 ms after ACTION_DOWN. The runnable calls `decrement()` and then reposts itself every 100 ms. On an unbound card, the first run at 500 ms crashes.

If I only made `decrement` quietly return, the runnable would keep reposting itself and warn every 100 ms for as long as the finger stays down. So the guard has to reach the runnable too. `decrement` will return a boolean, and the runnable reposts only when it returns true. The ACTION_UP branch still calls `decrement()` and ignores the result, then calls `removeCallbacks`, which is harmless when nothing is queued.

I am going with a single lookup, `boundCounterData(String action)`. It returns the bound data as a CounterCardData, or null when mData is null or is some other card type. Before returning null it writes a warning through `ACRA.log.w`, naming the ignored action and the reason. For the wrong-type case it also names the class actually found.

ACRA is already how this class reports. `updateCard` writes its debug line with `ACRA.log.d(getClass().toString(), ...)`, so using the same tag keeps the messages together. Throwing an IllegalStateException with a better message would make the error clearer, but the app would still crash inside a UI callback. The point is that a stray tap does nothing.

The entry points call this lookup once and hand the result down. `updateStatus`, `updateCard` and `updateValueText` become methods that take a CounterCardData instead of casting mData themselves. Repeating the check in each helper would be redundant. It would also log the same problem two or three times per tap. Passing the data also makes it plain that the whole chain works on the object that was checked.

The helpers are private, so only callers inside this class change. `setViewData` passes its `data` argument to `updateValueText`. `resetForNewDay` looks the data up itself, so it can set the creation time on the typed object and pass it to `updateCard`. `updateStatus` keeps calling `mData.setmStatus`. That is the same object it received, so its result does not change.

Some cases do not go through a counter handler. A tap on the sound button touches no data and needs nothing. Opening the target dialog before binding is harmless, but pressing OK then would crash. So `onConfirmTarget` checks the lookup after `clearFocus`. When the data is missing it still dismisses the dialog, so the user is not left facing an OK button that does nothing, and then returns without touching `targetText` or the status. The increase button's click sound still plays on an ignored tap. I am leaving that alone, because the sound belongs to the press, not to the count.

The phrase lookup needs its own fix. `updateValueText` indexes with `(value % phrases.length + phrases.length) % phrases.length`, and the comment beside it says the array must not be empty. With an empty `tasbeeh_phrases_list`, even a normal bound tap throws an ArithmeticException from division by zero. The count text is written before the phrase line, so the new version keeps that order. When `phrases.length == 0`, it warns and returns, leaving the phrase view as it was. The count still updates, so the counter stays usable. The cycling rule for a non-empty list is unchanged, and the comment is reworded to describe the guard instead of the precondition.

Here are two examples. First, an increase tap on a card whose mData is still null. Today it throws a NullPointerException from `increaseCurrentValue`. With the change, it logs "Ignoring increment: no card data is bound to this counter card yet", and the count, status and saved card stay untouched.

Second, a bound card at count 3, with three phrases, after one increase. Today it shows "04" and phrases[1]. With the change it shows exactly the same. With zero phrases, today it throws at `4 % 0`. With the change it shows "04" and keeps the previous phrase.

Some comments must follow the code. The file header's "setViewData must bind mData before any handler runs" becomes a statement of what happens when it has not. The class Javadoc stops saying the methods simply cast mData. The comment on `repeatRunnable` gains the second stopping condition. The Javadoc on `decrement` mentions its return value.

Callers outside the class see nothing new. `setViewData(CounterCardData, int)` and the constructor keep their signatures. A properly bound card behaves as before: the same saves through `mViewModel.updateCounterCard`, in the same order, with the same history rule in `resetCounter`. `resetForNewDay` bails out before the reset and the snackbar if the data is missing. In practice it runs right after `super.setViewData`, so that path should not trigger.

A test should pin down four things. First, `increment` and `resetCounter` on an unbound holder leave the view model uncalled and do not throw. Second, `decrement` returns false when unbound and true when bound. Third, on an unbound card the repeat runnable does not repost itself after its first run. Fourth, `updateValueText` with an empty phrase array still sets the count text and does not throw.

@@ -3,8 +3,8 @@
  * provides. Taps raise the count, and the decrease button lowers it once per tap or repeatedly
  * while held. A dialog sets a target, and a reset saves a nonzero count to history before zeroing
  * it. Every count or target change goes through updateStatus, then the view model saves the card.
- * setViewData must bind mData before any handler runs; on binding, a card created on an earlier
- * calendar day is reset and restamped.
+ * A handler that runs before setViewData binds counter data leaves the card as it is and logs a
+ * warning; on binding, a card created on an earlier calendar day is reset and restamped.
  */
 package com.mivitec.app.looper_tasbeeh.viewholders;
 
@@ -42,8 +42,8 @@
 import org.acra.ACRA;
 
 /**
- * The base class supplies mData, mViewModel and mCardMenu, and the methods here cast mData to
- * CounterCardData.
+ * The base class supplies mData, mViewModel and mCardMenu, and the methods here read mData as
+ * CounterCardData only after checking that it is bound and is one.
  */
 public class CounterCardViewHolder extends LooperCardViewHolder {
 
@@ -98,9 +98,13 @@
      * to now after it. updateCard then saves the new timestamp.
      */
     private void resetForNewDay(){
+        CounterCardData counterData = boundCounterData("new-day reset");
+        if (counterData == null) {
+            return;
+        }
         this.resetCounter();
-        this.mData.setCreationTime(System.currentTimeMillis());
-        updateCard();
+        counterData.setCreationTime(System.currentTimeMillis());
+        updateCard(counterData);
 
         showNewDaySnackbar();
     }
@@ -150,12 +154,14 @@
         });
 
         // After the first run, which comes 500 ms after the press, the runnable reposts itself
-        // every 100 ms until removeCallbacks stops it.
+        // every 100 ms until removeCallbacks stops it, or until a decrement finds no counter data
+        // to change, so a card without data does not keep a repeat alive while held.
         repeatRunnable = new Runnable() {
             @Override
             public void run() {
-                decrement();
-                repeatHandler.postDelayed(this, 100);
+                if (decrement()) {
+                    repeatHandler.postDelayed(this, 100);
+                }
             }
         };
 
@@ -247,21 +253,47 @@
     }
 
     /**
+     * Returns the counter data bound by setViewData, or null when none is bound yet or the bound
+     * card is not a counter card. The warning names the ignored action, and callers that get null
+     * leave the card as it is instead of failing on the cast.
+     */
+    private CounterCardData boundCounterData(String action) {
+        if (mData == null) {
+            ACRA.log.w(getClass().toString(), "Ignoring " + action + ": no card data is bound to this counter card yet");
+            return null;
+        }
+        if (!(mData instanceof CounterCardData)) {
+            ACRA.log.w(getClass().toString(), "Ignoring " + action + ": expected CounterCardData but the card holds " + mData.getClass().getName());
+            return null;
+        }
+        return (CounterCardData) mData;
+    }
+
+    /**
      * The status is updated before the save, so the saved card carries both the new count and the
-     * new status.
-     */
-    private void decrement(){
-        ((CounterCardData)mData).decreaseCurrentValue();
-        updateStatus();
-        updateCard();
-        updateValueText();
+     * new status. Returns false, and changes nothing, when no counter data is bound.
+     */
+    private boolean decrement(){
+        CounterCardData counterData = boundCounterData("decrement");
+        if (counterData == null) {
+            return false;
+        }
+        counterData.decreaseCurrentValue();
+        updateStatus(counterData);
+        updateCard(counterData);
+        updateValueText(counterData);
+        return true;
     }
 
     private void increment(){
-        ((CounterCardData)mData).increaseCurrentValue();
-        updateStatus();
-        updateCard();
-        updateValueText();
+        CounterCardData counterData = boundCounterData("increment");
+        if (counterData == null) {
+            return;
+        }
+        counterData.increaseCurrentValue();
+        updateStatus(counterData);
+        updateCard(counterData);
+        updateValueText(counterData);
     }
 
     /**
@@ -269,16 +301,19 @@
      * the status is RUNNING when the target is above 0 and STOPPED when it is 0.
      */
     private void resetCounter(){
-        CounterCardData counterData = (CounterCardData)mData;
+        CounterCardData counterData = boundCounterData("reset");
+        if (counterData == null) {
+            return;
+        }
         if (counterData.getCurrentValue() != 0) {
             counterData.addTasbeehHistory(counterData.getmCreationTime(), counterData.getCurrentValue());
         }
 
         counterData.setCurrentValue(0);
-        updateStatus();
+        updateStatus(counterData);
         mViewModel.updateCounterCard(counterData);
 
-        updateValueText();
+        updateValueText(counterData);
     }
 
     private void onCancelTarget(View view){
@@ -291,14 +326,19 @@
      */
     private void onConfirmTarget(View view){
         targetPicker.clearFocus();
-        CounterCardData cd = (CounterCardData) mData;
+        CounterCardData cd = boundCounterData("target change");
+        if (cd == null) {
+            // Closing the dialog keeps it from staying open over a card that cannot take a target.
+            targetDialog.dismiss();
+            return;
+        }
         cd.setTarget(targetPicker.getValue());
         // "%02d" pads to two digits, so 7 shows as "07", while 120 stays "120".
         targetText.setText(String.format(Locale.US, "%02d", cd.getTarget()));
         targetDialog.dismiss();
 
-        updateStatus();
-        updateCard();
+        updateStatus(cd);
+        updateCard(cd);
     }
 
     private void showNewDaySnackbar(){
@@ -320,11 +360,15 @@
         }, 3000);
     }
 
-    private void updateValueText(){
-        CounterCardData counterData = (CounterCardData)mData;
+    private void updateValueText(CounterCardData counterData){
         currentValueText.setText(String.format(Locale.US, "%02d", counterData.getCurrentValue()));
-        // The phrase cycles with the count, and the phrase array must not be empty. With 3
-        // phrases, count 4 shows phrases[1], and a count below zero, -1, shows phrases[2].
+        // The phrase cycles with the count. With 3 phrases, count 4 shows phrases[1], and a count
+        // below zero, -1, shows phrases[2]. An empty phrase array keeps the shown phrase and is
+        // reported instead of dividing by zero.
+        if (phrases.length == 0) {
+            ACRA.log.w(getClass().toString(), "No tasbeeh phrases are defined; keeping the current phrase text");
+            return;
+        }
         phraseText.setText(phrases[(counterData.getCurrentValue() % phrases.length + phrases.length) % phrases.length]);
     }
 
@@ -332,8 +376,7 @@
      * The second check decides the final status. With a target of 33, a count of 32 leaves the
      * card RUNNING and a count of 33 makes it STOPPED.
      */
-    private void updateStatus(){
-        CounterCardData counterData = (CounterCardData)mData;
+    private void updateStatus(CounterCardData counterData){
 
         //Handles the case when the user just started a task and didn't set the target yet
         if(counterData.getTarget() == 0){
@@ -353,8 +396,7 @@
         updateStatusbar();
     }
 
-    private void updateCard(){
-        CounterCardData counterData = (CounterCardData)mData;
+    private void updateCard(CounterCardData counterData){
         // Each save writes the target and the count to ACRA's debug log.
         ACRA.log.d(getClass().toString(), "update card target: " + counterData.getTarget() + " value: " + counterData.getCurrentValue());
         mViewModel.updateCounterCard(counterData);
@@ -415,7 +457,7 @@
         super.setViewData(data, index);
 
         targetText.setText(String.format(Locale.US, "%02d", data.getTarget()));
-        updateValueText();
+        updateValueText(data);
 
         if(isNewDay()){
             resetForNewDay();
